The message dialog ignores line breaks in its text. Only spaces count as break points when the text is wrapped, so a message such as "File exists.\nOverwrite?" is treated as containing the single word "exists.\nOverwrite?". That word shows up on one line, with the break lost, and its width is measured with the control character included. Translated texts that put a question on its own line, or use an empty line between two sentences, look wrong. The dialog should start a new line at every line break, including Windows line ends. It should keep blank lines, and still word-wrap long parts as it does today.

The constructor splits the message only with a `StringTokenizer` on `" "`, puts the words into an array, and fills `textLines` greedily. A line is closed before the word that would take `fm.stringWidth(tmpLine) + fm.stringWidth(word)` past `availablePanelWidth`, which is 430 pixels for the fixed 495-pixel dialog. Each entry of `textLines` then becomes one centred white `JLabel` in its own panel. Nothing in this path looks at `'\n'`. A line break inside the message stays glued to its neighbouring words, and the `JLabel` renders plain text on a single line anyway. So a break the caller intended is simply lost.

Take "Datei existiert.\nUeberschreiben?" as an example. Today the tokenizer yields two tokens, "Datei" and "existiert.\nUeberschreiben?". The short message fits in one line, so `textLines` holds the single entry "Datei existiert.\nUeberschreiben? ". That gives one label, and the question runs straight on from the statement. Under the new lines the message is cut at the break into "Datei existiert." and "Ueberschreiben?". Each part is wrapped on its own, and `textLines` holds "Datei existiert. " and "Ueberschreiben? ", which become two labels, one under the other.

The obvious alternative is to hand the label HTML with `<br>`. That would change how every message is rendered, would need escaping of `<` and `&` in translated texts, and would still leave the wrapping logic blind to the breaks. The wrapping already produces one label per line, so the natural fix is to let a line break close the current line in that same loop. The rest of the layout, the height summing and the `rest` padding, keeps working because it just sees more entries in `textLines`.

I move the word-wrapping of one piece of text into a small private static helper, `appendWrappedLines`, which takes the paragraph, the `FontMetrics`, the width and the target `Vector`. Its body is the old algorithm unchanged. It tokenizes on spaces, closes a line before an overflowing word, appends `word + " "`, and always adds the last, partly filled line. The constructor then walks the message with `indexOf('\n', start)`. It cuts out each part between breaks, strips `'\r'` so that "\r\n" endings do not leave a stray character to be measured and drawn, and calls the helper for each part.

The helper keeps the old arithmetic exactly, including the trailing space counting toward the width and the string concatenation. So for a message without any `'\n'` the loop runs once with the whole message as the paragraph, and `textLines` comes out exactly as before. That is important because the callers show texts from `Language.getTextItem`, and most of them probably contain no breaks at all. None of them should change their wrapping. The existing quirk is kept as well: a first word wider than the line closes an empty line in front of it. Changing that would be a separate matter.

I use `indexOf` rather than a second `StringTokenizer` with `"\n"` as the delimiter, because a plain tokenizer drops empty tokens. "a\n\nb" would come out as two lines instead of "a", a blank line and "b". With `indexOf` an empty part between two breaks becomes an empty paragraph. The helper then adds its empty `tmpLine` as one line, which is what the author of the text meant.

An empty entry in `textLines` has a catch. A `JLabel` with "" as its text has almost no preferred height, so a deliberate blank line would collapse to little more than the flow layout gaps. Where the label text is set, I substitute a single space for an empty line, so a blank line is as tall as a text line. The same substitution applies to an empty message. It used to give one label with "" and now gives one with " ". Nothing visible changes, and the extra height comes out of the `rest` padding, which is computed from the summed preferred heights after the labels exist.

Some edge cases. A message ending in "\n" now gets an empty last line, which reads as a trailing blank line. I accept that rather than silently dropping text structure. A message starting with a break gets a blank first line. A null message threw from the tokenizer before and now throws from `indexOf`, so that behaviour does not change. Runs of spaces still collapse, as the space tokenizer always did. Tabs are not treated specially.

The dialog keeps its fixed 495 by 196 size and the text panel its 117-pixel preferred height. Messages that use many explicit breaks can therefore still run past the space available, just as very long wrapped messages could before. The `if(rest > 0)` guard only avoids a negative filler. Growing the dialog to fit is a different change and not part of this one.

Some comments need attention. The header comment says the constructor word-wraps the message by measured pixel width, so it now has to mention that the message is first split at line breaks. The comments that sat on the old loop move with it into the helper. The remark that an empty message yields one label still holds through the helper, and I reword it to say it holds per paragraph. No field, constant or public signature changes. `cmd`, the style bits and the button bits behave as before, so callers that check "yes" or "cancel" are unaffected.

A test should pin down a few things. Take a message with no break, long enough to wrap into two lines, and check that it produces the same label texts as today. "first\nsecond" should produce two labels, "first " and "second ". "a\r\nb" should produce the same two-line result without a carriage return in either label. "a\n\nb" should produce three labels, the middle one with a single space as its text. Since the dialog is modal and shows itself in the constructor, such a test probably has to find the labels through the test harness while the dialog is open, and then close it with a button the way the existing UI tests do.

`StringTokenizer` stays imported because the helper still uses it. `Vector` stays raw, in line with the rest of the file. No new imports are needed: `FontMetrics` and `Vector` are already imported, and `String.replace` and `indexOf` come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed 495x196 message dialog whose style and buttons are chosen from one bit mask, and
  * records which button closed it. The constructor maps the style bits to setStyle and creates one
- * button per set button bit. It then word-wraps the message by measured pixel width into centred
- * white labels, pads the text area to a fixed height and makes the dialog visible. actionPerformed
+ * button per set button bit. It then splits the message at its line breaks, word-wraps each part by
+ * measured pixel width into centred white labels (an empty part gives a blank line), pads the text
+ * area to a fixed height and makes the dialog visible. actionPerformed
  * stores the pressed button's action command in cmd and disposes the dialog.
  */
 package com.selsavik.wieplan.gui.dialog;
@@ -168,34 +169,24 @@
 		
 		// Nachricht in Zeilen umbrechen
 		
-		StringTokenizer textTokenizer = new StringTokenizer(message," ");
-		String[] words = new String[textTokenizer.countTokens()];
-		
 		Vector textLines = new Vector();
 		// For the 495-pixel dialog this leaves 430 pixels per line.
 		int availablePanelWidth = this.getWidth() - 65; // 55 links + 10 reserve rechts
 		
-		int iWord = 0;
-		while (textTokenizer.hasMoreTokens())
-		{			
-			words[iWord] = textTokenizer.nextToken();
-			iWord++;
-		}
-		
-		String tmpLine = "";
-		for(int i = 0; i < words.length; i++)
-		{
-			// A line is closed before the word that would take it past the available width. The
-			// trailing space already in tmpLine counts toward that width.
-			if(fm.stringWidth(tmpLine) + fm.stringWidth(words[i]) > availablePanelWidth)
-			{
-				textLines.add(tmpLine);
-				tmpLine = "";
-			}
-			tmpLine += words[i] + " ";
-		}
-		// The last, partly filled line is always added, so even an empty message yields one label.
-		textLines.add(tmpLine);
+		// Each line break in the message starts a new line; the text between two breaks is
+		// word-wrapped on its own. An empty part, e.g. from "\n\n", becomes a blank line.
+		int start = 0;
+		while (true)
+		{
+			int lineBreak = message.indexOf('\n', start);
+			String paragraph = (lineBreak < 0) ? message.substring(start) : message.substring(start, lineBreak);
+			// Windows line ends leave a carriage return in front of the break
+			paragraph = paragraph.replace("\r", "");
+			appendWrappedLines(paragraph, fm, availablePanelWidth, textLines);
+			if (lineBreak < 0)
+				break;
+			start = lineBreak + 1;
+		}
 		
 		JPanel[] tmpPanels = new JPanel[textLines.size()];
 		
@@ -210,7 +201,10 @@
 			message_label = new JLabel();			
 			message_label.setForeground(Color.white);			
 			message_label.setFont(msgfont);
-			message_label.setText((String)textLines.elementAt(i));
+			// A blank line from an empty part gets a single space, so its label keeps the normal
+			// line height instead of collapsing.
+			String lineText = (String)textLines.elementAt(i);
+			message_label.setText(lineText.length() == 0 ? " " : lineText);
 			tmpPanels[i].add(message_label);
 		}
 		
@@ -237,6 +231,30 @@
 		setVisible(true);
 	}
 		
+	/**
+	 * Word-wraps one part of the message, that is text without line breaks, into textLines.
+	 * The last, partly filled line is always added, so an empty part (and so an empty message)
+	 * yields one line.
+	 */
+	private static void appendWrappedLines(String paragraph, FontMetrics fm, int width, Vector textLines)
+	{
+		StringTokenizer wordTokenizer = new StringTokenizer(paragraph," ");
+		String tmpLine = "";
+		while (wordTokenizer.hasMoreTokens())
+		{
+			String word = wordTokenizer.nextToken();
+			// A line is closed before the word that would take it past the available width. The
+			// trailing space already in tmpLine counts toward that width.
+			if(fm.stringWidth(tmpLine) + fm.stringWidth(word) > width)
+			{
+				textLines.add(tmpLine);
+				tmpLine = "";
+			}
+			tmpLine += word + " ";
+		}
+		textLines.add(tmpLine);
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
